Click sounds stay silent until all six sounds have finished loading, so one slow sound mutes every button and tab sound meanwhile. A sound whose load fails is still treated as loaded and silently does nothing. If a load cannot even start, the shared counter may never reach zero and the app stays silent for the whole session. Each sound should play as soon as its own load succeeds, independent of the others. A failed load should be retried once before that sound is given up on. Nothing else about playback, cooldowns or the audio preference should change.

Today every sound is gated by one shared counter, `loaded`. The constructor sets it to `SOUNDS.length`, which is 6, and `onSoundLoaded` decrements it on every completion callback, whatever the status. `play_` returns early unless `loaded` is exactly 0. So a request to play is dropped until all six completions have arrived, and once they have, every sound counts as playable, including one whose load failed.

That gives three weaknesses. First, the sounds are coupled. If `btn_click` has loaded but `empty` has not, `loaded` is at least 1 and `play(BTN_CLICK, ...)` returns without a sound. That happens even though the click sample is ready. The click is the sound played most, from the welcome screen, popups, sharing and video. Second, a failed load still moves the counter. That sound's slot then holds an id the pool cannot play, and nothing marks it as broken. Third, when `soundPool.load` hands back 0 for a sample it could not start loading, probably no completion callback follows. The counter would then stay at 1 or more, and every sound would be silent for the life of the process.

The fix I want is per-sound readiness. I will add a `boolean[] ready` parallel to `soundIds`. A successful completion sets the entry for its sample, and `play_` checks that entry instead of `loaded`. That needs a way to go from the callback's `sid` back to an index. Six entries are few enough that a linear scan of `soundIds` in a small `indexOf` helper is simpler and clearer than a map. It also skips `sid` 0, so a slot that never got a real id cannot match.

One alternative the code suggests is to keep the single counter and only decrement it on success. That makes the third weakness worse, because one permanent failure would then block everything. Another is to drop `loaded` entirely. But it is public, and code elsewhere may read it. So I keep it as a count of sounds still settling and only change when it drops. It goes down on success, on a failure whose retry could not be started or has already been used, and immediately in the constructor for a load that returned 0. It still reaches 0 once every sound has settled one way or the other, but playback no longer waits for it. I update its comment to match.

For the retry I keep a second array, `retried`. On a non-zero status for a sound not yet retried, I mark it and call `soundPool.load` again. The new id is stored in the same slot, and the handler returns without touching the counter, because that sound is still loading. If the second attempt also fails, or the retry load itself returns 0, the counter drops and `ready` stays false, so that sound is simply silent. A failed first attempt now costs one extra load instead of a dead slot. The retry needs a Context after the constructor has returned. Holding on to the activity that first called `getInstance` would keep it alive as long as the singleton, so I store `c.getApplicationContext()`, falling back to `c` if that is null.

Concurrency needs some care. Completions are probably delivered on the main looper. If the singleton is ever created off the main thread, though, a callback could run before `soundIds[i]` has been assigned for its sample, and `indexOf` would miss it. To prevent that, I wrap the constructor's load loop in `synchronized (this)` and make `onSoundLoaded` synchronized, so a callback waits until all ids are stored. Readiness is read through a small synchronized `isReady`, which also makes the later unsynchronized read of `soundIds[soundId]` in `play_` safe. Once a sound is ready its slot is never rewritten, because retries only follow failures. `getInstance` is already synchronized on the class, a different lock, so no ordering problem arises.

The other gates in `play_` stay exactly as they are: the `nextPlayTimes` cooldown check against `SystemClock.uptimeMillis()`, the `Preferences.isAudioEnabled()` check, the volume taken from the ring stream, and setting the next play time from `repeatDelays` just before `soundPool.play`. `disable` and `getInstance` are unchanged too. Every caller that passes `BTN_CLICK`, 0 or 5 keeps working. The only difference they see is that sounds can start sooner, and a broken one no longer holds up the rest.

Take a concrete case. Loads for indexes 0 through 4 complete with status 0, and `empty` is still pending. Today `loaded` is 1 and `play(0, ...)` returns at the first check. With the change, `ready[0]` is true and, with audio enabled and no active cooldown, the click plays. Now say `empty` completes with a non-zero status. Today that sets `loaded` to 0 and later calls to `play(5, ...)` go to a sample that failed. With the change, `empty` is loaded a second time with `loaded` still at 1. If that succeeds, `ready[5]` becomes true and `loaded` reaches 0. If it fails, `loaded` reaches 0 and `play(5, ...)` returns early, without setting a cooldown or calling the pool.

A test should pin down several things. Each sound plays once its own completion arrives, regardless of the others. A failed status triggers exactly one further `load` for that resource. A second failure leaves the sound silent without a third attempt. `loaded` ends at 0 in every mix of outcomes, including an initial load that returns 0. An unknown `sid`, or 0, is ignored. The header comment also has to change, since it currently promises that playback waits for every load to complete.

@@ -1,6 +1,8 @@
 /*
- * A singleton that preloads six short sounds into a SoundPool and plays them by index. Playback is
- * skipped until every load has completed, while that sound's cooldown is active, or when audio is
+ * A singleton that preloads six short sounds into a SoundPool and plays them by index. Each sound
+ * becomes playable as soon as its own load succeeds, so a slow or failed load never silences the
+ * others. A load that completes with a failure is retried once; a sound whose retry also fails
+ * stays silent. Playback is also skipped while that sound's cooldown is active, or when audio is
  * off in Preferences. The public constants are indexes and must match positions in SOUNDS and
  * repeatDelays.
  */
@@ -28,6 +30,10 @@
   };
   private static ClickSounds instance;
   private final int[] soundIds = new int[SOUNDS.length];
+  /** Set once the sound at the same index has loaded successfully; guarded by this. */
+  private final boolean[] ready = new boolean[SOUNDS.length];
+  /** Set once the sound at the same index has been given its single retry; guarded by this. */
+  private final boolean[] retried = new boolean[SOUNDS.length];
 
   /**
    * Minimum gap in ms per sound, in SOUNDS order: BTN_CLICK can replay after 200, the four tab
@@ -36,24 +42,68 @@
   private final int[] repeatDelays = new int[]{200, 400, 400, 400, 400, 100};
   private final long[] nextPlayTimes = new long[SOUNDS.length];
   /**
-   * Counts sounds still loading. It starts at MAX_VALUE so nothing plays before the constructor
-   * sets it to 6; each completion callback lowers it whatever its status, and playback opens at 0.
+   * Counts sounds still loading. It starts at MAX_VALUE until the constructor sets it to 6; it drops
+   * by one when a sound loads, when a load cannot start, or when a failed load has no retry left,
+   * so it reaches 0 once every sound has settled. Playback does not wait for it; each sound is
+   * gated by its own entry in ready.
    */
   public int loaded = Integer.MAX_VALUE;
   private final SoundPool soundPool;
+  /** Application context kept for the single retry of a failed load. */
+  private final Context appContext;
 
   private ClickSounds(Context c) {
+    Context app = c.getApplicationContext();
+    appContext = app != null ? app : c;
     soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
     // The listener is registered before the load calls so that no completion is missed.
     soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
-    loaded = SOUNDS.length;
-    for (int i = 0; i < SOUNDS.length; i++) {
-      soundIds[i] = soundPool.load(c, SOUNDS[i], 1);
+    // Holding the lock while loading keeps a completion from being matched before its id is stored.
+    synchronized (this) {
+      loaded = SOUNDS.length;
+      for (int i = 0; i < SOUNDS.length; i++) {
+        soundIds[i] = soundPool.load(c, SOUNDS[i], 1);
+        if (soundIds[i] == 0) {
+          // A load that cannot start is not expected to report a completion, so it settles now.
+          loaded--;
+        }
+      }
     }
   }
 
-  private void onSoundLoaded(SoundPool sp, int sid, int status) {
+  private synchronized void onSoundLoaded(SoundPool sp, int sid, int status) {
+    int index = indexOf(sid);
+    if (index < 0) {
+      return;
+    }
+    if (status == 0) {
+      ready[index] = true;
+      loaded--;
+      return;
+    }
+    if (!retried[index]) {
+      retried[index] = true;
+      soundIds[index] = soundPool.load(appContext, SOUNDS[index], 1);
+      if (soundIds[index] != 0) {
+        return;
+      }
+    }
     loaded--;
+  }
+
+  private int indexOf(int sid) {
+    if (sid != 0) {
+      for (int i = 0; i < soundIds.length; i++) {
+        if (soundIds[i] == sid) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private synchronized boolean isReady(int soundId) {
+    return ready[soundId];
   }
 
   public static void disable(int soundId, Context context) {
@@ -73,7 +123,7 @@
   }
 
   private void play_(int soundId, Context context) {
-    if (loaded != 0) {
+    if (!isReady(soundId)) {
       return;
     }
     if (nextPlayTimes[soundId] >= SystemClock.uptimeMillis()) {
